SpaceBackground only ever shows one meteor at a time, and a caller cannot change that short of setting speed to 0, which suits nobody who wants a moving star field. Screens should be able to choose how many meteors appear together through an optional `meteorCount` parameter. Several meteors should launch shortly after one another on parallel paths, like a small shower. Zero or a negative number should show none while the stars keep moving. A changed value applies from the next appearance. Callers that do not pass it must keep today's single meteor, with its timing and look.

The meteor part of SpaceBackground is built around exactly one object. The state is a nullable `MeteorState`, a single `Animatable` named `meteorProgress` runs from 0 to 1, and the canvas draws whatever `meteor.value` holds. The only influence a caller has is `speed`, because the loop spawns nothing when `speedProvider.value` is 0. That couples two unrelated choices: a screen that wants no meteor has to give up its speed as well, and a screen that wants more than one has no way to ask for it.

A single number covers both wishes. With `meteorCount` at 1 the composable does what it does now, a larger value gives a shower, and 0 turns the easter egg off. A boolean switch would only solve half of this and would probably need a companion count later. I put the parameter last in the signature with a default of 1, so that calls passing the existing arguments by position or by name still compile and still get one meteor.

The simplest idea is to replace the nullable state with a list and leave `meteorProgress` alone. All meteors would then start and finish in lockstep, which looks like one rigid shape crossing the screen instead of a shower. Each meteor therefore needs its own launch moment. I want a short gap between launches, and 250 ms against a 1200 ms flight keeps several of them on screen together without hiding the sequence.

One way to stagger them is to give every meteor its own `Animatable` and launch a child coroutine for each. That needs a coroutine scope inside `AnimationFrameEffect`, and I would have to check whether its block provides one. It also means waiting for all children before clearing the state. I prefer one shared clock: `meteorClock` counts milliseconds since the first launch, and the canvas derives each meteor's progress from that clock and the meteor's index. The effect stays a plain sequence of suspending calls, and cancellation still has only one animation to stop.

The clock has to run linearly, because an eased clock would distort the gaps between launches. The easing therefore moves from the `tween` to the drawing code, where `LinearOutSlowInEasing.transform` is applied to each meteor's own fraction of the 1200 ms flight. The curve must stay there for the default case to keep its look. The existing `tween(1200, easing = LinearOutSlowInEasing)` from 0 to 1 also yields the eased fraction of elapsed time, so a lone meteor follows the same path at the same pace.

Take `meteorCount = 1`, 600 ms into a flight. Today `meteorProgress` holds the eased value for the fraction 0.5. With the clock, the value is 600, the elapsed time for index 0 is 600, and the fraction passed to the easing is again 600 / 1200 = 0.5. The total duration is 1200 + 0 × 250 = 1200 ms, so the state is also cleared at the same time as before.

Now take `meteorCount = 4`. Such a request cannot be expressed today, and the appearance holds one meteor whatever the caller wants. With the shared clock, the shower lasts 1200 + 3 × 250 = 1950 ms. When the clock reads 500, the elapsed times for the four indices are 500, 250, 0 and -250. The first two are in flight, the third is just launching, and the fourth must not be drawn yet. Without a range check it would be drawn behind its start point and drift toward it until its turn, so the canvas skips any meteor whose elapsed time is outside 0 to 1200.

The heading is random within 130–150° or 30–50°, depending on the side. I keep drawing `side` and `relAngle` once per appearance and share the angle across the shower, because parallel paths are what make a group read as one shower. Start point, length and depth are drawn for each meteor, so they do not overlap exactly. For one meteor the random values are drawn in the same order and from the same ranges as today.

The order of the rewind matters more now. At present the new `MeteorState` is published before `snapTo(0f)`, while the progress still holds the end value of the last flight. With a shared clock that leftover can land mid-flight for another index: after a lone meteor the clock rests at 1200, and in a following shower of two the second meteor would have an elapsed time of 950. I rewind the clock first and publish the list afterwards, so no frame can combine new meteors with an old time.

`meteorCount` can change while the effect is running, just as `speed` can. I read it through `rememberUpdatedState` in the same way, so the coroutine does not need restarting and the 40–60 s wait is not reset by a recomposition. The value is read once per round, just before spawning. A change made during a flight therefore affects only the next appearance, and the duration is computed from the list that was actually built.

Zero and negative values both fail the `count > 0` check, which also keeps `List(count)` from ever receiving a negative size. The loop still waits out its next delay in that case, exactly as it does at speed 0, so raising the count later works without further action. I see no need for an upper cap. A large count makes the shower longer, not denser, because with a 250 ms gap at most five meteors fall within the 1200 ms window at any moment.

A test with a controlled clock should pin down that the default draws one meteor that is gone after 1200 ms, that a count of 4 keeps the later ones hidden until their launch, and that 0 and -1 draw none while the star field continues to advance. It should also cover raising the count between appearances, since that is where a stale clock would show. Cancelling mid-shower should leave the list empty, because the `finally` block still clears the state.

@@ -1,6 +1,7 @@
 package app.landadex.manager.ui.screen.shared.backgrounds
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -24,13 +25,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How long a single meteor takes to cross the screen
+private const val METEOR_FLIGHT_MS = 1200
+
+// Pause between the launches of two neighboring meteors in a shower
+private const val METEOR_GAP_MS = 250
+
 /**
- * A warp-jump space background: star streaks, an occasional meteor and color tints.
+ * A warp-jump space background: star streaks, occasional meteors and color tints.
  *
  * @param modifier Modifier for the Canvas.
  * @param parallaxEnabled Enables subtle parallax based on device tilt. Defaults to true.
- * @param speed Animation speed multiplier. 0 also suppresses the meteor.
+ * @param speed Animation speed multiplier. 0 also suppresses the meteors.
  * @param pulse When true, triggers a bright flash.
+ * @param meteorCount Number of meteors per appearance, launched shortly after one another on
+ *   parallel paths. 0 or less shows none. Defaults to a single meteor.
  */
 @Composable
 fun SpaceBackground(
@@ -38,6 +47,7 @@
     parallaxEnabled: Boolean = true,
     speed: Float = 1f,
     pulse: Boolean = false,
+    meteorCount: Int = 1,
 ) {
     val isDark = isDarkTheme()
     val colorPalette = if (isDark) {
@@ -66,20 +76,24 @@
         frameCount.intValue++
     }
 
-    // -- Optional easter egg: meteor --
-    val meteor = remember { mutableStateOf<MeteorState?>(null) }
-    val meteorProgress = remember { Animatable(0f) }
-
-    // Read current speed for use inside the effect without recreating the coroutine
+    // -- Optional easter egg: meteors --
+    val meteors = remember { mutableStateOf(emptyList<MeteorState>()) }
+    // Milliseconds since the first meteor of the current appearance launched
+    val meteorClock = remember { Animatable(0f) }
+
+    // Read current values for use inside the effect without recreating the coroutine
     val speedProvider = rememberUpdatedState(speed)
+    val meteorCountProvider = rememberUpdatedState(meteorCount)
 
     AnimationFrameEffect {
         try {
             // The first meteor appears 40–60 s after start.
             delay(Random.nextLong(40_000, 60_000).toDuration(DurationUnit.MILLISECONDS))
             while (true) {
-                // At speed 0 no meteor spawns, but the loop still waits out the next delay.
-                if (speedProvider.value != 0f) {
+                val count = meteorCountProvider.value
+                // At speed 0 or without a positive count no meteor spawns, but the loop still
+                // waits out the next delay.
+                if (speedProvider.value != 0f && count > 0) {
                     val side = Random.nextInt(2)
                     val relAngle = if (side == 0)
                         // Angles are in degrees with y growing downward. 130–150° heads left and
@@ -87,25 +101,32 @@
                         130f + Random.nextFloat() * 20f   // right-to-left
                     else
                         30f + Random.nextFloat() * 20f    // left-to-right
-                    meteor.value = MeteorState(
-                        /* startX = */ Random.nextFloat(),
-                        /* startY = */ Random.nextFloat() * 0.3f,
-                        /* angle = */ relAngle,
-                        /* length = */ 67f + Random.nextFloat() * 50f,
-                        /* depth = */ 0.4f + Random.nextFloat() * 0.6f,
-                        /* thickness = */ 1.3f
-                    )
-                    // Reset before each flight so the new meteor starts at its start point.
-                    meteorProgress.snapTo(0f)
-                    meteorProgress.animateTo(1f, tween(1200, easing = LinearOutSlowInEasing))
-                    // Clearing the state stops the meteor from being drawn once its flight ends.
-                    meteor.value = null
+                    // All meteors of one shower share the angle, so they fly parallel.
+                    val shower = List(count) {
+                        MeteorState(
+                            /* startX = */ Random.nextFloat(),
+                            /* startY = */ Random.nextFloat() * 0.3f,
+                            /* angle = */ relAngle,
+                            /* length = */ 67f + Random.nextFloat() * 50f,
+                            /* depth = */ 0.4f + Random.nextFloat() * 0.6f,
+                            /* thickness = */ 1.3f
+                        )
+                    }
+                    // Rewind before publishing the new meteors, so none of them is drawn at a
+                    // position that belongs to the previous flight's time.
+                    meteorClock.snapTo(0f)
+                    meteors.value = shower
+                    // The clock runs linearly; each meteor applies its own easing when drawn.
+                    val duration = METEOR_FLIGHT_MS + (shower.size - 1) * METEOR_GAP_MS
+                    meteorClock.animateTo(duration.toFloat(), tween(duration, easing = LinearEasing))
+                    // Clearing the state stops the drawing once the last flight ends.
+                    meteors.value = emptyList()
                 }
                 delay(Random.nextLong(40_000, 60_000).toDuration(DurationUnit.MILLISECONDS))
             }
         } finally {
             // On cancellation mid-flight, the meteor state is still cleared.
-            meteor.value = null
+            meteors.value = emptyList()
         }
     }
 
@@ -212,8 +233,11 @@
 
         // ── Falling meteor easter egg ──
         // Two-layer brush: soft wide glow beneath, bright core on top
-        meteor.value?.let { m ->
-            val progress = meteorProgress.value
+        meteors.value.forEachIndexed { index, m ->
+            // Time since this meteor's own launch. Skip it before launch and after its flight.
+            val elapsed = meteorClock.value - index * METEOR_GAP_MS
+            if (elapsed !in 0f..METEOR_FLIGHT_MS.toFloat()) return@forEachIndexed
+            val progress = LinearOutSlowInEasing.transform(elapsed / METEOR_FLIGHT_MS)
             val angleRad = m.angle * (kotlin.math.PI.toFloat() / 180f)
             val px = parallaxX * m.depth * 40.0f
             val py = parallaxY * m.depth * 40.0f
